The setting notice cases only prove that a newer version_code or a Y closing flag brings a notice up. Nothing checks the opposite: a home page whose setting is present but harmless must leave the home screen alone. A regression that shows the forced-update or closed notice for any setting object would pass today. Cases are wanted that pin down the quiet outcome.

The notice helper starts the home screen with a setting object appended after promocodes. It waits until the given notice fragment is shown and taps its OK button. The test built on it covers three triggering settings: version_code 999, and ACTIVE_TYPE 1 with is_closed or daily_closed set to Y. The first test checks that neither notice appears, but only for a page with no setting key at all. So no test separates "a setting exists" from "a setting asks for a notice". The check for version_code or the closing flags could collapse into a plain presence test and every current assertion would still hold.

The helper cannot serve the negative case. It waits for the notice to appear, so with a harmless setting it would spin until idleUntil gives up. I need a separate helper. It starts the page through start, then waits on something the home response is known to produce. The service category list binding its two rows works, as the first test already relies on. Then it idles the main looper once more so any queued dialog gets its chance. After that it asserts that shown returns null for both ForcedUpdateAppDialog and ClosedAppDialog, and that the activity is not finishing. The last check matters because the closed notice's button finishes the screen, and a screen that finished without a notice would also be wrong. That needs assertFalse, so its static import comes with the new lines.

One test calls the helper with three settings. The first is version_code "0" with ACTIVE_TYPE 1 and both flags N. Zero is probably never above the installed build's code, so no update notice is due. The explicit N values mirror the triggering Y cases. The second is ACTIVE_TYPE 1 with no flags at all. Absent flags must not read as closed. The third is an empty setting object, the bare "setting exists" case.

Take the setting {"version_code":"0","ACTIVE_TYPE":1,"is_closed":"N","daily_closed":"N"}. Under the present lines no test exercises it. With the new case, once the categories show Food and Instamart and the looper is idle, both shown lookups must be null and isFinishing false. Compared with {"ACTIVE_TYPE":1,"is_closed":"Y"}, where the existing test expects ClosedAppDialog and a finishing activity, the two cases now differ in is_closed's value, and the new one also adds version_code and daily_closed.

Each call to start rewrites page before building a fresh splash screen and home activity, as notice already does. So the three calls in one test do not bleed into each other. Nothing else in the file changes, and the dispatcher and existing tests stay as they are.

@@ -16,6 +16,7 @@
 import static com.app.ui.main.cart.TestViews.shown;
 import static com.app.ui.main.cart.TestViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -205,6 +206,29 @@
         assertTrue(notice("{\"ACTIVE_TYPE\":1,\"daily_closed\":\"Y\"}", ClosedAppDialog.class).isFinishing());
     }
 
+    /** The home page's setting asks for no notice: none shows and the home screen stays open. */
+    private void noNotice(String setting) throws Exception {
+        HomeActivity home = start("\"promocodes\":[],\"setting\":" + setting);
+        RecyclerView categories = tab(home, HomeFragment.class).findViewById(R.id.service_category_rcv);
+        // Once the categories are bound the home response has been handled. Idling afterwards
+        // lets any queued dialog appear before the checks.
+        idleUntil(() -> categories.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(setting, shown(home, ForcedUpdateAppDialog.class));
+        assertNull(setting, shown(home, ClosedAppDialog.class));
+        assertFalse(setting, home.isFinishing());
+    }
+
+    @Test
+    public void anOlderVersionAndOpenSettingShowsNoNotice() throws Exception {
+        // A version_code of 0 is not newer than the installed build, and with ACTIVE_TYPE 1 the
+        // closing flags set to N, or left out, keep the store open. An empty setting asks for
+        // nothing either.
+        noNotice("{\"version_code\":\"0\",\"ACTIVE_TYPE\":1,\"is_closed\":\"N\",\"daily_closed\":\"N\"}");
+        noNotice("{\"ACTIVE_TYPE\":1}");
+        noNotice("{}");
+    }
+
     /** J39: a store banner switches to its tab, which asks for that store's page and shows it. */
     private HomeActivity bannerOpensItsStore(int storetype, String storeid, Class<? extends Fragment> type, int position) throws Exception {
         // The banner's type goes in storetypep, spelled as the page gives it, and its store id
